When StartApp is run with several methods in `call`, every one of them gets the same `args`, so a run cannot give two calls different arguments without starting over and losing the app's state. Let `args` also be a JSON array with one entry per call, in order, null meaning no arguments. A count that does not match the calls should stop the run with a clear message. A single object keeps serving every call.

The start reads `args` once as a single JSON object, and the loop hands that same map to `dart.call` for each name it splits out of `call`. The doc comment and the comment above the loop both say so. That suits one call, or several that share their keys, but a sequence is the very reason `call` takes a list. If two methods want different values under the same key, the only way out is two runs, and each run builds a new `DartSide`, so whatever the first call left in the app is probably gone by the second.

I let the first character of the property decide the form. If the text starts with a bracket after leading blanks, I read it as a `List`; otherwise I read it as a `Map`, exactly as now. Keying arguments by method name inside one object is the other obvious shape, but the same method may appear twice in `call`, and such an object could not be told apart from ordinary arguments. Position has neither problem. Keeping the `Map` read for the object form also means its keys and values arrive as they do today, and raw `List` elements come out of Gson as string-keyed maps too.

Take `-Dcall=getThumbImage,getThumbVideo` with `-Dargs='[{"path":"/a.jpg"},{"path":"/b.mp4"}]'`. Today Gson is asked for a `Map`, meets an array of objects and throws a `JsonSyntaxException` before any call is made. Afterwards the first call gets `/a.jpg` and the second gets `/b.mp4`. With `-Dargs='{"path":"/a.jpg"}'` both calls get `/a.jpg`, before and after. Without `args`, every call still gets null, and without `call` the one default method still runs.

Pairing calls with entries by `zip` would silently drop the surplus on either side, so the sizes have to be checked first: two calls with one entry should fail and give both numbers, not quietly run one call. A null entry is the way to say that a call takes no arguments. One odd spelling does change: Gson accepts an array of key and value pairs, or an empty array, as a `Map`, and such text now counts as the per-call form. The doc comment only ever offers an object, so I accept that.

Priming has to follow, because paths named in arguments must decode whichever call carries them. I therefore collect the string values over all entries, and make them distinct so that one shared object is not walked once per call. Priming still happens before `DartSide` is built, so a file that an earlier call creates is not primed for a later one, as is already the case. This class asserts nothing, so the check is by running it: a shared object, an array with a null entry, and an array of the wrong length.

@@ -25,8 +25,10 @@
  * The start: `mvn -q test -Dtest=StartApp -Dcall=METHOD[,METHOD...] -Dargs='{"key":"value"}' [-Dstorage=/folder]`.
  * It primes the decoders (Robolectric decodes no media: each video or audio file under the storage
  * folder or a folder named in args gets a 60 s duration and a frame), starts the app, delivers each
- * call in turn with the same arguments and prints its answer and events. It plays the system's
- * folder picker too: the user accepts the folder that it opens at.
+ * call in turn with its arguments and prints its answer and events. One args object goes to every
+ * call; a JSON array, `-Dargs='[{"key":"value"},null]'`, holds one entry per call in order, null
+ * for a call without arguments. It plays the system's folder picker too: the user accepts the
+ * folder that it opens at.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -43,11 +45,25 @@
         val thumbnail = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         // getThumbImage and getThumbVideo answer this plain blue 64 x 64 picture for any entry.
         ShadowMediaStore.setStubBitmapForThumbnails(thumbnail)
+        val calls = (System.getProperty("call") ?: "getExternalStorageDirectories").split(",")
+        val json = System.getProperty("args")
+        // One entry per call: an array gives them in order, a single object is repeated.
         @Suppress("UNCHECKED_CAST")
-        val args = System.getProperty("args")?.let { Gson().fromJson(it, Map::class.java) as Map<String, Any?> }
+        val argsOfCalls: List<Map<String, Any?>?> = when {
+            json == null -> calls.map { null }
+            json.trimStart().startsWith("[") -> Gson().fromJson(json, List::class.java) as List<Map<String, Any?>?>
+            else -> {
+                val shared = Gson().fromJson(json, Map::class.java) as Map<String, Any?>
+                calls.map { shared }
+            }
+        }
+        require(argsOfCalls.size == calls.size) {
+            "args holds ${argsOfCalls.size} entries, but call names ${calls.size} methods"
+        }
         // A string argument that names an existing file or folder is primed too, so a path passed
-        // in args decodes; walking a single file yields only that file.
-        val folders = listOf(storage) + args.orEmpty().values.filterIsInstance<String>().map(::File)
+        // in args decodes, whichever call it belongs to; walking a single file yields only that file.
+        val named = argsOfCalls.flatMap { it.orEmpty().values }.filterIsInstance<String>().distinct()
+        val folders = listOf(storage) + named.map(::File)
         for (file in folders.filter { it.exists() }.flatMap { it.walk() }) {
             if (file.extension.lowercase() !in listOf("mp4", "avi", "mkv", "mp3", "wav", "flac", "m4a")) continue
             media(file, 60_000)
@@ -55,9 +71,9 @@
         // DartSide is built after priming because MediaStoreProvider reads durations once, when
         // DartSide registers it.
         val dart = DartSide()
-        // Without call, only getExternalStorageDirectories runs, and every method gets the same
-        // args.
-        for (method in (System.getProperty("call") ?: "getExternalStorageDirectories").split(",")) {
+        // Without call, only getExternalStorageDirectories runs; every method gets the args entry
+        // at its own position.
+        for ((method, args) in calls.zip(argsOfCalls)) {
             val answer = dart.call(method, args)
             println("answer to $method: $answer")
             dart.events.forEach { println("event: ${DartSide.describe(it)}") }
